After an upgrade from a version below 11, existing points rows are meant to be stamped with the current account id, but this happens only once. The pass runs a couple of seconds after the upgrade and is never tried again if the process dies first, if no account id is known yet, or if the update fails. After that the stored version is past 11, so those rows stay without an id for good. The stamp should be retried on later launches until it has really been applied. It should also fill in only rows that still lack an account id, leaving already-stamped rows alone.

Today the version 11 block of onUpgrade adds account_id to the points table and then calls migrateAccountIdAfterVersion11 directly. That method posts a Runnable to the application's work handler with a 2000 ms delay. The Runnable resolves an account id through AccountHelper.getAccountIdOrDefault. It returns at once when that id is empty, checks whether the points table has any row at all, and if so issues an update without a WHERE clause that sets account_id on every row. A failed update is printed and logged, nothing more.

The trouble is that this job is tied to a single moment: the one open during which onUpgrade runs. SQLiteOpenHelper writes the new version as soon as the upgrade transaction commits. On the next launch oldVersion is already 13, the version 11 block is skipped, and nothing ever posts the job again. Three ordinary situations therefore leave the table unstamped forever. The process can be killed inside the two-second window. The user can have no account id yet at upgrade time, so the early return fires. Or the update can throw, and the catch only logs.

What I want is a durable "owed" marker that survives process death and is cleared only when the stamp has actually been done. I considered keeping the marker inside the database, as an extra table or a row somewhere. That would change the schema that fresh installs and upgrades produce, so I would rather not. SharedPreferences is already reachable through the Context this helper holds in appContext, and it is plain Android API. A small private preferences file with one boolean key is the least intrusive place for the marker.

The second question is who posts the job on later launches. The natural hook is onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade has finished and the transaction has ended. So onUpgrade no longer posts anything. It only writes the marker with commit, so the value is on disk before the upgrade returns. onOpen then checks the marker and posts the existing migrateAccountIdAfterVersion11 job. Posting from onOpen instead of from onUpgrade also means the job is queued only after the new column has been committed, which is slightly tidier than today's ordering.

onOpen can run more than once per process if the helper's database is ever closed and reopened. Without protection, a still-pending marker would queue a second job. A plain instance boolean, set when the job is posted, prevents that within one process. A new process starts with a fresh helper and posts again, which is exactly the retry I want. onOpen runs under SQLiteOpenHelper's own lock, and only onOpen writes that boolean, so it needs nothing stronger.

Inside the job, the marker is cleared only on clear outcomes. If the account id is empty, the job returns and the marker stays, so a later launch after login can finish the work. If the row check throws, the job also returns with the marker intact. If the check finds no row needing a stamp, the marker is cleared, because there is nothing left to do. If the update succeeds, the marker is cleared. If the update throws, the marker stays and the comment saying the job is never retried has to change to match.

Once the job can run on a later launch, the unconditional update becomes dangerous. By then the points code has probably been writing rows with the account id of whoever was signed in. Overwriting every row would rewrite those to whatever id resolves now. So both the check and the update now look only at rows where account_id is null or empty. I keep that condition in one constant so the check and the update cannot drift apart. The check becomes a "select _id ... limit 1" over those rows rather than "select *" over the whole table, since it only answers whether any unstamped row exists.

A worked example shows the difference. Take a points table right after upgrading from version 10, with two rows, both having account_id ''. At upgrade time getAccountIdOrDefault returns ''. With the present lines, the job returns, the version is already 13, and the two rows keep '' forever. With the new lines, the marker is true after the upgrade and the first job returns without clearing it. On the next launch after login the id resolves to, say, "a1". onOpen posts the job, both rows become "a1", and the marker is set to false. Every later launch reads false and posts nothing.

A second example: suppose the stamp is still pending, and in the meantime a new row was stored with account_id "b2". At the next launch the resolved id is "a1". The present update would set all rows, including the "b2" row, to "a1". The new update touches only the rows whose account_id is null or '', so the "b2" row keeps its id.

Fresh installs never run onUpgrade, so the marker is never written and onOpen reads false. No job is posted, exactly as today. Upgrades that start at 11 or 12 skip the version 11 block and likewise write no marker. Only files that really pass through the version 11 step acquire the obligation. getInstance assigns appContext before constructing the helper, so appContext is normally set when these hooks run. I still let the preference helper return null for a null context and treat that as "not pending", so onOpen never throws over this.

The call to GlobalApplication.getInstance().getWorkHandler() now happens from onOpen instead of from onUpgrade. The application apparently opens the database early at startup, and the old code already called the work handler during that same first open whenever an upgrade ran. So I am not introducing a new dependency on startup ordering, only reaching it on launches where a stamp is still owed. The job itself still calls getWritableDatabase, which hands back the helper's already opened database.

Several comments become false and need mending. These are the file header's description of the version 11 step, the summary comment above the version 11 block, the note that account_id is added "well before the posted job", the javadoc of migrateAccountIdAfterVersion11 about a one-time job posted from the upgrade, and the comments in the Runnable about the update having no WHERE clause and never being retried. Callers see no API change: getInstance, getReadableDatabase, getWritableDatabase and POINTS_TABLE_NAME behave as before. The only new public-facing artefact is a private preferences file.

A test should pin down the following. After an upgrade from 10 the marker is true, and it is false after onCreate or after an upgrade from 11 or 12. With an empty account id the job leaves the marker true and the rows untouched. With an id it stamps only the rows whose account_id is null or '' and then clears the marker. When no unstamped rows exist the marker is cleared without any update. A second onOpen on the same helper does not queue a second job.

@@ -4,12 +4,15 @@
  * newer than this code knows. getInstance creates the helper once, and its constructor inspects
  * any existing file before SQLiteOpenHelper opens it, so a deleted file is rebuilt through
  * onCreate on first access. onUpgrade adds tables and adds columns through addIntColumn and
- * addTextColumn, which check before altering. The version 11 step then schedules a background pass
- * that stamps the points table with the current account id.
+ * addTextColumn, which check before altering. The version 11 step then records, in a small private
+ * preferences file, that the points table still owes the current account id; onOpen posts a
+ * background pass that stamps the rows lacking one, and later launches post it again until the
+ * pass has completed.
  */
 package tv.fun.orange.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -441,8 +444,8 @@
         }
 
         // Version 11 adds the long history and long favorite tables, user_type on the older
-        // favorite and history tables, and account_id on the points table. It then schedules the
-        // account migration.
+        // favorite and history tables, and account_id on the points table. It then records that the
+        // account migration is owed; onOpen posts it once the upgrade has committed.
         if (oldVersion < 11) {//add tables
             //create long history
             String sql = "CREATE TABLE IF NOT EXISTS orange_history_long ("
@@ -521,11 +524,12 @@
             addIntColumn(db, "orange_history", "user_type", "'0'");
 
             // account_id must exist before the delayed migration writes to it. This call runs
-            // inside the upgrade, well before the posted job.
+            // inside the upgrade, before onOpen posts the job.
             addTextColumn(db, POINTS_TABLE_NAME, "account_id", "''");
 
-            // 异步升级账户ID
-            migrateAccountIdAfterVersion11();
+            // 异步升级账户ID: only the marker is written here. onOpen posts the job after the
+            // upgrade has committed, and later launches post it again until it completes.
+            markAccountIdMigrationPending(true);
         }
 
         // Gated on the app type as well as the version. Non-children builds skip this block, and
@@ -554,6 +558,20 @@
             // already has these columns leaves it unchanged.
             addTextColumn(db, "orange_favorite", "original_id", "''");
             addTextColumn(db, "orange_history", "commodity_id", "''");
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade has finished. A pending account stamp,
+     * recorded by the version 11 step or left over from an earlier launch, is posted here once per
+     * helper.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!accountIdMigrationPosted && isAccountIdMigrationPending()) {
+            accountIdMigrationPosted = true;
+            migrateAccountIdAfterVersion11();
         }
     }
 
@@ -609,17 +627,58 @@
     public static final String POINTS_TABLE_NAME = "orange_points";
 
     /**
-     * Posts a one-time job to the application's work handler with a 2000 ms delay, so the work
-     * happens on that handler's thread rather than inside the upgrade call. getWritableDatabase
-     * then hands back this helper's already opened database.
+     * Private preferences file and key recording that the points table still owes an account id.
+     * Kept outside the database so the marker survives until the stamp has really been applied.
+     */
+    private static final String MIGRATION_PREFS_NAME = "orange_db_migration";
+    private static final String KEY_ACCOUNT_ID_PENDING = "points_account_id_pending";
+
+    /**
+     * Selects the points rows that were never stamped; rows already carrying an id keep it.
+     */
+    private static final String UNSTAMPED_POINTS_CONDITION = "account_id is null or account_id = ''";
+
+    /**
+     * Set once the account migration has been posted for this helper, so reopening the database
+     * in the same process does not queue a second job.
+     */
+    private boolean accountIdMigrationPosted = false;
+
+    private SharedPreferences getMigrationPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAccountIdMigrationPending() {
+        SharedPreferences prefs = getMigrationPrefs();
+        return prefs != null && prefs.getBoolean(KEY_ACCOUNT_ID_PENDING, false);
+    }
+
+    /**
+     * Written with commit so the marker is on disk before the caller goes on.
+     */
+    private void markAccountIdMigrationPending(boolean pending) {
+        SharedPreferences prefs = getMigrationPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ACCOUNT_ID_PENDING, pending).commit();
+        }
+    }
+
+    /**
+     * Posts a job to the application's work handler with a 2000 ms delay, so the work happens on
+     * that handler's thread rather than inside the open call. getWritableDatabase then hands back
+     * this helper's already opened database. The pending marker is cleared only when no unstamped
+     * points row is left; otherwise onOpen posts the job again on the next launch.
      */
     private void migrateAccountIdAfterVersion11() {
         GlobalApplication.getInstance().getWorkHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Prefers the saved phone account id and falls back to the UserDao value. An empty
-                // result means there is no id to stamp, so the job ends without touching the
-                // table.
+                // result means there is no id to stamp yet, so the job ends without touching the
+                // table and the marker stays for the next launch.
                 String accountId = AccountHelper.getAccountIdOrDefault();
                 Log.d(TAG, "updateOrangePointsAtVersion11 accountId=" + accountId);
                 if (TextUtils.isEmpty(accountId)) {
@@ -628,13 +687,16 @@
                 SQLiteDatabase database = getWritableDatabase();
                 Cursor cursor = null;
                 boolean hasData = false;
+                boolean checked = false;
                 try {
-                    // The query only answers whether the table holds any row; the first row is
-                    // enough to decide.
-                    cursor = database.rawQuery(String.format("select * from %s ", POINTS_TABLE_NAME), null);
+                    // The query only answers whether any row still lacks an account id; the first
+                    // such row is enough to decide.
+                    cursor = database.rawQuery(String.format("select _id from %s where %s limit 1",
+                            POINTS_TABLE_NAME, UNSTAMPED_POINTS_CONDITION), null);
                     if (cursor != null && cursor.moveToNext()) {
                         hasData = true;
                     }
+                    checked = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -643,21 +705,28 @@
                     }
                 }
 
-                // When the table is empty, or the check above threw, no update is issued.
+                // When the check threw, nothing is decided and the marker stays for a later try.
+                if (!checked) {
+                    return;
+                }
                 if (hasData) {
                     try {
-                        // There is no WHERE clause, so every points row gets the resolved id
-                        // regardless of its current account_id. The id itself is bound as a
-                        // parameter.
-                        String sqlString = String.format("update %s set account_id=? ", POINTS_TABLE_NAME);
+                        // Only rows without an account id get the resolved id, so rows stamped
+                        // for a known account keep theirs. The id itself is bound as a parameter.
+                        String sqlString = String.format("update %s set account_id=? where %s",
+                                POINTS_TABLE_NAME, UNSTAMPED_POINTS_CONDITION);
                         database.execSQL(sqlString, new Object[]{accountId});
                         Log.d(TAG, "update success sql=" + sqlString);
+                        markAccountIdMigrationPending(false);
                     } catch (Exception e) {
-                        // A failed update is only logged; the job is posted once per upgrade and
-                        // is not retried.
+                        // A failed update is logged and the marker stays, so the job is posted
+                        // again on the next launch.
                         e.printStackTrace();
                         Log.d(TAG, "update e: " + e.getMessage());
                     }
+                } else {
+                    // Every row already carries an account id, so nothing is owed any more.
+                    markAccountIdMigrationPending(false);
                 }
                 Log.d(TAG, "update success hasData=" + hasData);
             }
